Once several worklist filter criteria are set, there is no single way to drop them all. The user has to undo the location, the animal name and each unchecked status box separately, and the stored values and the fields have to be reset together. Let a screen opt in to a long press on the toolbar filter icon that returns the whole filter to its unfiltered state, turns the icon plain and tells the screen so it can reload its list. The same reset should be callable from code. Screens that do not opt in must behave exactly as before.

The filter is active when any id or the name is set, or when any status checkbox is unchecked. That makes six independent pieces of state: `locationId`, `animalId`, `animalName` and three checkboxes. The class can report whether any of them is active, and the toolbar icon turns green in that case, but it offers no operation that goes back to the state where none is. The closest thing is `clearAnimalName`, which only sets the text of one field to an empty string and touches no stored value.

A screen could assemble the reset itself, because some of these members are public, but it would have to know that there are two layers. The selected ids and the name are stored apart from the text fields, and `show` copies the stored location and name back into the fields. Emptying only the fields therefore leaves the filter active, and nulling only the stored values leaves old text in the fields. That knowledge belongs in this class, so I add a public `clear` that handles both layers and the checkboxes in one place.

For the gesture I choose a long press on the filter icon. The icon already signals that a filter is active, and it can be reached while the panel is hidden. A separate button inside the panel would need a layout change and a new string. Extending the existing long press on the animal name field would be worse, since that gesture concerns one field and its users would suddenly lose their location and status choices as well.

The screen has to learn about the reset, because a plain icon above a list that is still filtered would be misleading. Location edits and checkbox changes probably reach the activity as events already, but I cannot assume that resetting `animalId` or `animalName` does. So `bind` takes an optional `onCleared` callback, and the long press is installed only when a callback is passed. An activity that has not been prepared for the reset never gets a gesture it cannot follow up. The parameter defaults to null, so Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument method for Java callers.

The order inside `clear` matters. Calling `setText` on the location field and checking a box can run listeners immediately, and such a handler may read `locationId` or ask `isFiltering`. I therefore set the three stored values to null before touching any view. The icon is updated last, when the boxes are checked too, and the long press invokes `onCleared` only after `clear` has returned, so the callback sees the finished state.

Take a filter with `locationId` 12, the location's name in its field and `checkBoxToDo` unchecked. Today a long press on the icon does nothing that this class provides, and the user must empty the field and check the box separately. With `onCleared` passed to `bind`, the same press leaves `locationId` null, the location field empty and all three boxes checked, so `isFiltering` returns false, the icon is plain and the callback runs once. If `bind` is called with two arguments, the press still does nothing from this class.

A second case is text that was typed but never resolved to a selection, so the stored values are null and the boxes are checked. The filter does not count as active, yet the field is not empty. `clear` empties it anyway, and the callback still runs, because the screen may have reacted to the text. A press on an already clean filter costs at most a redundant reload. The listener returns true, so the release is not also treated as a normal click, which probably opens the panel.

A test should set all three stored values, fill both fields, uncheck each box, call `clear`, and then assert null values, empty fields, checked boxes and a false `isFiltering`. Another should long press the icon and check that `onCleared` runs exactly once and already reads `isFiltering` as false. A third should bind without the callback and confirm that a long press leaves the criteria alone. The header comment also needs to name `clear` among the functions that require `bind` first, since it uses the lateinit fields.

@@ -1,10 +1,11 @@
 /*
  * Manages a worklist filter panel made of a location field, an animal name field and three status
  * checkboxes, and keeps the selected location id, animal id and animal name. bind must run first:
- * it finds the panel in the activity and fills the lateinit fields, and show, updateFilterIcon and
- * isFiltering read those fields and throw if bind has not run. show copies the stored location and
- * name back into the fields and makes the panel visible. The toolbar icon turns green whenever
- * isFiltering reports an active criterion.
+ * it finds the panel in the activity and fills the lateinit fields, and show, clear,
+ * updateFilterIcon and isFiltering use those fields and throw if bind has not run. show copies the
+ * stored location and name back into the fields and makes the panel visible. clear drops every
+ * criterion at once, and a long press on the toolbar icon does the same when bind gets a callback
+ * for it. The toolbar icon turns green whenever isFiltering reports an active criterion.
  */
 package com.teltetec.mobapp.ui
 
@@ -69,7 +70,13 @@
 
     fun hide() { filterView?.visibility = View.GONE }
 
-    fun bind(activity: BaseActivity2, filterIcon: ImageButton) {
+    /**
+     * Passing onCleared enables a long press on filterIcon that clears every criterion and then
+     * calls onCleared, so the activity can reload its list. Without it, no long press is set up
+     * on the icon.
+     */
+    @JvmOverloads
+    fun bind(activity: BaseActivity2, filterIcon: ImageButton, onCleared: (() -> Unit)? = null) {
         this.filterIcon = filterIcon
 
         //Filter toolbar
@@ -118,6 +125,13 @@
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         })
+        onCleared?.also { callback ->
+            filterIcon.setOnLongClickListener {
+                clear()
+                callback()
+                true
+            }
+        }
         // The checkbox fields now exist, so isFiltering can safely read them here.
         updateFilterIcon()
 
@@ -126,6 +140,25 @@
     private fun clearAnimalName(anyView: View): Boolean {
         animalNameEditText.setText("")
         return true
+    }
+
+    /**
+     * Drops every criterion: the stored ids and name, the text in both fields and any unchecked
+     * status checkbox. isFiltering returns false afterwards and the icon is the plain one.
+     */
+    fun clear() {
+        // The stored values go first, because changing the views can raise events whose handlers
+        // should already see the cleared values.
+        locationId = null
+        animalId = null
+        animalName = null
+
+        locationEditText.setText("")
+        animalNameEditText.setText("")
+        checkBoxCompleted.isChecked = true
+        checkBoxIgnored.isChecked = true
+        checkBoxToDo.isChecked = true
+        updateFilterIcon()
     }
 
     /**
